The price-detail binding finds all fourteen of its text views and then does nothing with them, and a rebind writes nothing to the screen. Code holding the binding cannot put a title, a price or a buy or sell figure on the layout through it. Let callers supply the text for any of the fourteen views, identified by its view id, and have the next rebind show it. Views nobody has supplied a text for must keep what the layout gives them, invalidating everything must not lose supplied texts, and an id outside the fourteen should be rejected clearly.

The constructor takes the object array and casts fourteen entries to TextView, each into its own local variable. None of those locals is stored, so the casts only check types. The other half of the gap is executeBindings, whose synchronized block sets dirtyFlags to 0 and does nothing more. The binding goes through the motions of being dirty and being rebound, but it has no values to show and keeps no views to show them in.

What is missing is therefore a place to keep the views, a place to keep the texts, and a rebind that joins the two. The simplest answer would be fourteen public fields, so that callers write to the views themselves. I don't want that, because it bypasses the rebind the class already requests and leaves dirtyFlags with nothing to track. Going through the pending state means several texts supplied in a row can land in one rebind, and hasPendingBindings keeps an honest meaning.

The second choice is between one setter per view and one setter that takes a view id. Fourteen near-identical setters would also need fourteen stored texts and fourteen flag names. The class already has viewIds, which maps each view id to a slot from 1 to 14, and the object array uses the same slots. One method, setViewText, can look the slot up there and cover every view alike, so the buy minimum is as reachable as the title.

Keeping the views by slot also removes an awkwardness in the constructor. Its own comment warns that mixing up two indexes would not throw, and that each one has to match viewIds by hand. A loop from slot 1 upwards that stores objects[slot] in textViews[slot] leaves no per-view number to get wrong. The cast stays inside the loop, so a view of the wrong type still fails during construction with a ClassCastException, and slot 0 is still treated separately as the ConstraintLayout.

For the pending state I use one bit per slot in dirtyFlags, namely 1L shifted left by the slot number. Slots begin at 1, so the lowest such bit is 0x2 and the highest is 0x4000. That leaves 0x1 free for the meaning invalidateAll already gives it, and a long has ample room. No table of flag constants is needed, because the slot is the bit position.

invalidateAll needs care, since today it assigns 0x1 outright. Left that way, it would wipe the bit of a text that was supplied but not yet written, and the text would never appear. So I keep a second mask, givenTexts, recording every slot that has ever been given a text, and invalidateAll assigns 0x1 combined with that mask. Any pending slot bit after construction is also in givenTexts, so nothing pending is lost, and texts already shown are written again, which is what invalidating everything should mean.

The same mask protects the layout's own content. A text array starts out full of nulls, and writing them all on the first rebind would blank whatever the layout puts in those views. With givenTexts at 0, the invalidateAll call that ends construction still leaves dirtyFlags at exactly 0x1, and no slot is written. The initial value of -1 has every bit set, but that call replaces it before the constructor returns, so it does not turn into fourteen null writes.

Take the price view, which sits at slot 2. At present a caller has no method on the binding for handing over "1200", and a rebind takes dirtyFlags from 1 to 0 while the view stays as it was. With the new lines, supplying "1200" straight after construction makes dirtyFlags 0x1 plus 0x4, which is 5. The rebind then tests each slot, finds only slot 2 set, writes "1200" to that view and leaves the title at slot 1 alone. A later invalidateAll gives 5 again, and the same text is written once more.

Two inputs need a decision. A null text is treated as supplied, so it empties the view; ignoring it would leave an old price standing with no way to clear it. An id that is not in viewIds gives 0 from the lookup, which is the root's slot, so I throw an IllegalArgumentException that carries the id before anything is stored or any rebind is requested. Doing nothing there would hide a plain mistake, such as passing an id from another layout.

On locking, the setter stores the text and both masks inside one synchronized block and requests the rebind after leaving it, the same shape invalidateAll has. executeBindings takes the flags and a copy of the texts under the lock, clears the flags, and only then touches the views, because setText can run listeners and should not do so while the lock is held. A text supplied during that writing sets its bit afresh and asks for another rebind. The program builds this binding with a single view argument, and the constructor keeps that signature.

A test should pin down that a fresh binding leaves every layout text untouched after a rebind, and that a text supplied for each of the fourteen ids reaches the view with that id, since that guards the slot mapping. It should also supply a text, call invalidateAll before the rebind and check that the text still arrives, then supply null and check for an empty view. The last case is an unknown id, which must throw and leave dirtyFlags as it was. One thing still has to be checked: that every layout used here contains all fourteen views, as is probably so, because a text for an absent view would fail at the rebind.

@@ -2,8 +2,9 @@
  * Binds a price-detail layout of fourteen text views: title, price, auto and manual reference
  * prices with their differences, and buy and sell values with status, min and max. The parent type
  * gets only the value 0, so the view array is built after the super call and its views are cast
- * into locals. Construction then tags the root and calls invalidateAll. dirtyFlags stays nonzero,
- * and hasPendingBindings true, until executeBindings sets it to 0.
+ * and kept by slot. Construction then tags the root and calls invalidateAll. dirtyFlags stays
+ * nonzero, and hasPendingBindings true, until executeBindings sets it to 0. setViewText stores a
+ * text for one view, and the next executeBindings writes it.
  */
 package app.binding;
 
@@ -41,6 +42,15 @@
         viewIds.put(R.id.textViewSellMin, 13);
         viewIds.put(R.id.textViewSellMax, 14);
     }
+
+    // Both arrays are indexed by the slots of viewIds. Slot 0 is the root layout and stays unused.
+    private final TextView[] textViews = new TextView[15];
+    private final CharSequence[] texts = new CharSequence[15];
+
+    // Bit n is set once slot n has been given a text. Other views keep what the layout shows.
+    private long givenTexts = 0;
+
+    // Bit 0 is set by invalidateAll, and bit n means the text of slot n has to be written.
     public long dirtyFlags = -1; // initial state
 
     public PriceDetailBinding2(final View root) {
@@ -51,22 +61,11 @@
 
         // 15 is the highest index, 14, plus one for slot 0.
         final Object[] objects = ViewDataBinding.x0(root, 15, null, viewIds);
-        // All fourteen are TextView, so mixing up two slots would not throw. Each index must match
-        // viewIds by hand; for example, textViewBuyMax reads slot 10.
-        final TextView textViewBuy = (TextView) objects[7];
-        final TextView textViewBuyMax = (TextView) objects[10];
-        final TextView textViewBuyMin = (TextView) objects[9];
-        final TextView textViewBuyStatus = (TextView) objects[8];
-        final TextView textViewDifferencesFromReferenceAuto = (TextView) objects[4];
-        final TextView textViewDifferencesFromReferenceManual = (TextView) objects[6];
-        final TextView textViewOnlinePriceReferenceAuto = (TextView) objects[3];
-        final TextView textViewOnlinePriceReferenceManual = (TextView) objects[5];
-        final TextView textViewPrice = (TextView) objects[2];
-        final TextView textViewSell = (TextView) objects[11];
-        final TextView textViewSellMax = (TextView) objects[14];
-        final TextView textViewSellMin = (TextView) objects[13];
-        final TextView textViewSellStatus = (TextView) objects[12];
-        final TextView textViewTitle = (TextView) objects[1];
+        // All fourteen are TextView. Each is kept under its slot in viewIds, so a text set by id
+        // reaches the right view.
+        for (int slot = 1; slot < textViews.length; slot++) {
+            textViews[slot] = (TextView) objects[slot];
+        }
 
         final ConstraintLayout getRoot0 = (ConstraintLayout) objects[0];
         // Clears the plain tag on the slot-0 layout. The keyed tag follows on the root.
@@ -81,8 +80,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 marks the binding as needing a rebind.
-            dirtyFlags = 0x1L;
+            // 1 marks the binding as needing a rebind. The other bits rewrite the texts given so
+            // far, including any still waiting to be written.
+            dirtyFlags = 0x1L | givenTexts;
         }
         requestRebind();
     }
@@ -98,12 +98,40 @@
         return false;
     }
 
+    /**
+     * Sets the text of one of the fourteen views, named by its id in viewIds. The next rebind
+     * shows it. A null text empties the view.
+     */
+    public void setViewText(final int viewId, final CharSequence text) {
+        // An unknown id gives 0, the slot of the root layout.
+        final int slot = viewIds.get(viewId);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Not a price-detail text view: " + viewId);
+        }
+        synchronized (this) {
+            texts[slot] = text;
+            givenTexts |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
 
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence[] newTexts;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            // A copy, so that the views are written without holding the lock.
+            newTexts = texts.clone();
             this.dirtyFlags = 0;
+        }
+        for (int slot = 1; slot < textViews.length; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                textViews[slot].setText(newTexts[slot]);
+            }
         }
     }
 }
